A promotion message arrives as raw fields, and every caller has to interpret them itself. Callers compare `operate` against 0 by hand. There is no way to tell which of two messages is newer, to pick out the items of one type, or to find an item by id. Each item's prices come as separate numbers, and `couponValue` is a numeric string that callers would have to parse themselves. The message class should answer these questions itself, so the interpretation lives in one place and is not re-derived in every widget and presenter.

Promote is a plain holder today. It stores `operate`, `lSequence` and `data` and hands them back through getters. Its nested DataBean does the same for the twelve item fields. The meaning of those values lives only in comments and constants. `operate` should be OPEN or CLOSE but is never checked. `lSequence` is there to order messages. `type` should be one of the four DataBean constants. `couponValue` is a String even though it carries a number like "5000".

Because the class offers nothing beyond getters, callers interpret the values themselves. One manager computes visibility as `promote.getOperate() == 0`. It uses the literal rather than the OPEN constant. Another piece of code compares against `Promote.OPEN` for the same purpose. Several places null-check `getData()` and loop over it. None of that is wrong, but each caller repeats the same reading of the protocol, and a literal 0 hides the intent.

The wanted outcome is a small set of interpretation helpers on the message and on the item. On Promote, these answer whether the message opens or closes the promotion, whether it is newer than another message, which items have a given type, and which item has a given id. On DataBean, they answer whether `type` is one of the known values, what `couponValue` is as a number, how much is saved against the original price, and what is still due after the deposit. All of these follow directly from fields the class already holds, so the class is the natural owner.

The names need some thought. The obvious choices are isOpen, getSaving and getCouponValueAsLong, but they follow the bean pattern. Some JSON libraries read getters and is-methods when they serialize an object, and these packet classes map one to one onto the wire format. A bean-style helper could then show up as an extra key, such as "saving" or "open", if anything ever serializes a Promote back out. Gson, which reads fields, would not care. I cannot be sure that no getter-based serializer is used somewhere, so I avoid the get and is prefixes entirely. The helpers are named opens, closes, newerThan, itemsOfType, findById, hasKnownType, couponValueAsLong, saving and balanceDue. The names read fine at the call site, as in `promote.opens()` or `item.balanceDue()`, and they cannot change any serialized form.

For `operate`, I keep the constructor as it is. It still stores any int, and the field comment stays true. opens() returns true only for OPEN, and closes() returns true only for CLOSE. A value such as 2 therefore makes both false. This is the honest answer: the message neither opens nor closes anything the client understands. I extend the field comment to say so. Under the present code, a caller using `getOperate() == 0` sees false for 2 and hides the promotion. With the new helpers, such a caller can tell "closed" apart from "unknown" if it wants to.

newerThan compares `lSequence` strictly, so two messages with the same sequence are not newer than each other. A redelivered duplicate then does not replace what is already shown. A null argument counts as older, so the first message received always wins. This guard is part of the comparison's meaning rather than general defensiveness. A caller holding "the last promote seen" starts out with nothing.

itemsOfType returns a fresh ArrayList and keeps the original order. I considered handing back a filtered view or the stored list itself. The class already keeps the caller's list object, so edits to it show through getData. I do not want a second aliasing path whose behaviour depends on which filter was asked for. A fresh list is cheap for the handful of items a promotion carries. When `data` is null, the result is empty rather than null, which removes the null check callers write today. Null elements inside the list are skipped rather than compared. That needs the new import of ArrayList.

findById matches with `String.equals` against `getId()`, because the ids are long digit strings sent as JSON strings. Comparing them as numbers would invite overflow and leading-zero questions for no gain. It returns the first match, or null when `data` is null, when the id is null, or when nothing matches. Returning the first match keeps the result deterministic if the server ever sends the same id twice.

couponValueAsLong trims the string and parses it with Long.parseLong. It returns -1 when the value is null, empty after trimming, or not a whole number. A parsed value below zero also becomes -1, so "any negative result means no usable value" holds without a second sentinel. For the sample item, "5000" gives 5000. An empty string gives -1. So does "50.5", since only whole numbers parse. The method does not interpret `couponType`. Its meaning is not spelled out here, and the number alone is what callers need for display. I amend the couponValue field comment to point at the parsed reading.

saving returns `originalPrice - amount` when `amount` is below `originalPrice`, and 0 otherwise. balanceDue returns `amount - deposit` when `deposit` is below `amount`, and 0 otherwise. Both use the values as sent and in whatever unit the server uses; they assume no currency or scale. Clamping at zero is deliberate: a price above the original is not a negative saving worth showing, and a deposit larger than the amount leaves nothing to pay. For the sample item, with amount 5000, originalPrice 5000 and deposit 0, saving is 0 and balanceDue is 5000. With amount 3000 and originalPrice 5000, saving becomes 2000. The existing getters still return exactly the raw fields, so nothing changes for code that reads them.

hasKnownType checks `type >= COUPON && type <= CUSTOM_PRODUCT`, matching the "1 to 4" that the DataBean comment already states. I mention the new helpers in that class comment so the documentation covers them.

Subclasses deserve a check. PromoteNotify extends Promote, and PromoteViewModel extends Promote.DataBean. If either already declares a method with one of the new names but a different return type, it would fail to compile. With the non-bean names this is unlikely, but it still has to be checked. Nothing existing is renamed or altered. The constructors, getters, setData and the constants stay exactly as they are, so every current caller compiles and behaves as before. The mapping from JSON fields does not move.

A test should pin down the behaviour for each kind of input. For opens() and closes(), it should check OPEN, CLOSE and an unknown value such as 2. For newerThan, it should cover null, equal sequences, and larger and smaller sequences. itemsOfType should be tested on null data and on a list that mixes types and contains a null element, checking both the order and that the returned list is independent of the stored one. findById needs a hit, a miss and a null id. couponValueAsLong should be tested with "5000", " 5000 ", "", null, "abc", "50.5" and "-3". For saving and balanceDue, the test should cover the sample values and both clamping cases.

@@ -5,6 +5,7 @@
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Meant to hold OPEN or CLOSE. The constructor does not check it, so any int is stored as
-     * given.
+     * given. opens and closes each answer true only for their own constant, so any other value
+     * counts as neither.
      */
     private int operate;
     private long lSequence;
@@ -82,10 +84,66 @@
         this.data = data;
     }
 
+    /**
+     * True when operate is OPEN, that is the promotion should be shown.
+     */
+    public boolean opens() {
+        return operate == OPEN;
+    }
+
+    /**
+     * True when operate is CLOSE. A value that is neither OPEN nor CLOSE makes both opens and
+     * closes return false.
+     */
+    public boolean closes() {
+        return operate == CLOSE;
+    }
+
+    /**
+     * True when this message should win over other, that is when its lSequence is strictly
+     * larger. A null other counts as older, so the first message received always wins.
+     */
+    public boolean newerThan(Promote other) {
+        return other == null || lSequence > other.lSequence;
+    }
+
+    /**
+     * Returns the items of the given type in their original order. The result is a new list, so
+     * changing it does not touch data. Without data the result is empty.
+     */
+    public List<DataBean> itemsOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One promoted item. type takes COUPON, DOWN_PAYMENT, PRODUCT or CUSTOM_PRODUCT, that is 1 to
-     * 4.
+     * 4. hasKnownType tells whether it does. saving, balanceDue and couponValueAsLong read the
+     * price fields as sent, in whatever unit the server uses.
      */
     public static class DataBean {
         public static final int COUPON = 1;
@@ -112,6 +170,7 @@
         private int couponType;
         /**
          * A String even though amount and originalPrice are longs. The sample sends "5000" quoted.
+         * couponValueAsLong reads it as a number.
          */
         private String couponValue;
 
@@ -182,6 +241,47 @@
             return type;
         }
 
+        /**
+         * True when type is one of COUPON, DOWN_PAYMENT, PRODUCT or CUSTOM_PRODUCT.
+         */
+        public boolean hasKnownType() {
+            return type >= COUPON && type <= CUSTOM_PRODUCT;
+        }
+
+        /**
+         * couponValue read as a whole number, ignoring surrounding spaces. Returns -1 when it is
+         * null, empty, not a whole number or negative, so a negative result means no usable value.
+         */
+        public long couponValueAsLong() {
+            if (couponValue == null) {
+                return -1;
+            }
+            String value = couponValue.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * originalPrice minus amount, or 0 when amount is not below originalPrice.
+         */
+        public long saving() {
+            return amount < originalPrice ? originalPrice - amount : 0;
+        }
+
+        /**
+         * amount minus deposit, or 0 when deposit already covers amount.
+         */
+        public long balanceDue() {
+            return deposit < amount ? amount - deposit : 0;
+        }
+
     }
 
 
